When a seat change or a segment retry throws, the seat selection screen never recovers. After a failed seat change, the passenger's seat stays removed and the global interaction state stays switched on. After a failed retry, the segment still shows as retrying. A second seat change can also start while the first is running, and whichever finishes first switches the interaction state off too early.

A seat change that fails should put the screen back as it was, or reload the seat map if the screen has changed meanwhile. A failed retry should be retryable. Seat changes made while another is running should be ignored.

I start from what assignSeat does once its checks have passed. It applies removeAction together with ChangeGlobalInteractionState(true), works out seatAction, reads the segment again and calls performSeatChange. Only after that call returns does it apply the results with ChangeGlobalInteractionState(false). So the flag has exactly one way back to false, and that way needs everything in between to succeed.

Two paths miss it. If performSeatChange throws, nothing here catches the exception, so it leaves the handler's coroutine uncaught, and on Android that normally takes the app down. If getOrNull(targetSegmentIndex) returns null after the removal, the method simply returns. In both cases the removal intent is already in the screen state and the interaction flag is still true.

Take a passenger P1 whose cached seat is 12C and who picks 14A. The action is UPDATE, the removal is applied and the flag becomes true. If performSeatChange throws at this point, the present lines never reach the closing applyActions call. The state keeps the removal and the flag stays true. With the new lines, the exception is logged, the state from just before the removal is put back and the flag becomes false, so P1 is on 12C again and can try once more.

The retry has the same weakness in another field. It sets isRetryingOnFullPage to true, calls fetchSeatUpdate, and sets the field back to false only when the result is null. An exception skips that branch, so segment 1, for example, would keep isRetryingOnFullPage = true. In the new version an exception yields null as well and therefore takes the branch that already exists for a missing result.

That null branch has a smaller fault of its own. It writes back segment.segmentConfigState.copy(isRetryingOnFullPage = false), where segment is the snapshot read before the service call. If any other intent changes the config state of that segment while the call is running, the change is silently overwritten. I move the write into setSegmentRetrying, which reads the current config state and changes only the retry field. Both the start and the end of the retry use it.

For the seat change, clearing the flag alone is not enough. The interface would respond again, but it would show a passenger without a seat although no result has confirmed that. I need the earlier state back. The intents used in these places do not include one that undoes a removal, and building an inverse by hand would mean guessing what removeAction changes. Keeping the state value from immediately before the removal is simpler and exact, because the state is held as one value in _screenState.

Writing that old value back unconditionally would repeat the mistake I am removing from the retry. Each intent runs in its own coroutine, so a passenger selection or a filter can be applied while the seat call is suspended. I therefore use compareAndSet with the state from just after the removal as the expected value. If nothing else has changed, the earlier state returns. If something has changed, the swap is refused and nothing is overwritten.

When the swap is refused, I call loadSeatMap with isManuallyReload = true. This is heavier and probably loses the selected tab or passenger, but it gives the user a seat map that matches the service instead of a mixture of two moments. loadSeatMap manages the interaction flag itself, so I do not clear it first in that branch. I accept the cost because the branch needs both a failed call and a concurrent change.

The missing-segment case can share this recovery. No service call has been made there, so restoring the state from before the removal is plainly right. Wrapping the call in a let on the segment makes the case produce null, just as a caught exception does, and one block then handles both. The list of intents that is applied on success, and the events sent after it, stay as they are.

Overlapping seat changes are the other half of the flag problem. Suppose a user taps 14A and then 15B before the interface reacts to the flag. Today both calls run. When the first one finishes, it sets the flag to false while the second is still waiting, and the second was given an oldSegmentState read before the first result was applied. With the new lines, the tap on 15B finds isSeatChangeInFlight set to true and ends before it applies anything.

I prefer ignoring the second change to queueing it. A queued double tap on one seat would first add the seat and then, seeing it cached, compute REMOVE, which is not what the user means. Ignoring it also fits the purpose of an interaction flag. The bottom sheet sends SeatSelected through handleIntent as well, so its seat choices follow the same rule. The check stands directly before the removal is applied, with no suspension point between the check and the assignment. A reminder can still be shown during a running change, as it can today.

The in-flight marker is a plain Boolean, because the handlers run in viewModelScope, whose coroutines run on the main thread by default. It is cleared in finally, so it cannot get stuck when the call throws. It is also cleared before any event is sent. This matters because a send waits for the collector, and a collector that answers an event with a new seat change should not find the marker still set.

Catching Exception also catches cancellation. For these handlers the scope is cancelled when the view model is cleared, so the restored state has no screen left to reach, and a timeout raised inside the service call is treated as an ordinary failure, which is what I want. Some comments have to follow the code. The note that applyActions is the only writer of _screenState becomes false, and the file header should say what happens on failure and that a retry uses the flag of its own segment.

Tests should pin down several things with a fake reducer. When performSeatChange throws, screenState should equal the value from before the tap and the interaction state should be off. When the passenger selection changes during a call that then throws, a reload should be requested. Two quick seat changes should lead to one performSeatChange call, and a third one after the first has finished should go through. When fetchSeatUpdate throws or returns null, isRetryingOnFullPage should be false, and a change made to the config state in the meantime should survive.

@@ -3,9 +3,11 @@
  * handleIntent starts a coroutine for each intent and routes it to a private handler. Each handler
  * reads the current screen state and gets reducer intents and events from SeatSelectionInteractor,
  * SeatSelectionReducer or SeatSelectionHelper. applyActions then folds the intents into two state
- * flows, and the events go out through a rendezvous channel. Around service calls the global
- * interaction flag is set to true first and back to false when the results are applied, and events
- * are sent only after their state is applied.
+ * flows, and the events go out through a rendezvous channel. Around the seat map load and a seat
+ * change the global interaction flag is set to true first and back to false when the results are
+ * applied or the call has failed; a segment retry uses the retry flag of its own segment instead.
+ * Events are sent only after their state is applied. Only one seat change runs at a time, and a
+ * failed one is undone on the screen.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.seatSelection.layer.ui
 
@@ -34,8 +36,9 @@
     private val seatSelectionUseCase: SeatSelectionReducer
 ) : AndroidViewModel(application) {
     /**
-     * Holds the whole seat map screen state, starting from initialState; applyActions is the only
-     * place in this class that writes it.
+     * Holds the whole seat map screen state, starting from initialState. applyActions writes it;
+     * the only other write is in assignSeat, which puts the earlier state back after a failed seat
+     * change.
      */
     private val _screenState = MutableStateFlow(SeatMapScreenState.initialState)
     val screenState = _screenState.asStateFlow()
@@ -45,6 +48,12 @@
      */
     private val _globalInteractionState = MutableStateFlow(GlobalInteractionState.INIT)
     val globalInteractionState = _globalInteractionState.asStateFlow()
+
+    /**
+     * True while assignSeat waits for the result of a seat change. It is only read and written by
+     * handlers running in viewModelScope, so on the main thread.
+     */
+    private var isSeatChangeInFlight = false
 
     /**
      * UI events is used for sending 1 off signal from viewModel to UI
@@ -107,7 +116,8 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope, so two intents sent close together
-     * can interleave at suspension points such as service calls or event sends.
+     * can interleave at suspension points such as service calls or event sends. Seat changes are
+     * the exception: one that arrives while another is waiting for its result is ignored.
      */
     fun handleIntent(intent: SeatSelectionIntent2) {
         viewModelScope.launch {
@@ -295,45 +305,54 @@
     /**
      * Retries a segment whose full-page load failed, using the arguments saved in
      * fullScreenRetryContext. It does nothing when the index is out of range or no retry context
-     * is stored.
+     * is stored. A service call that throws is handled like one without a result: the segment
+     * leaves the retrying state, so the user can try again.
      */
     private suspend fun loadSeatsForSegment(segmentIndex: Int) {
         val pageState = _screenState.first()
         val segment = pageState.segmentStates.getOrNull(segmentIndex)
             ?: return
         val loadInfo = segment.segmentConfigState.fullScreenRetryContext ?: return
+        setSegmentRetrying(segmentIndex, true)
+        // The service call uses the target segment, action, flight and passenger from the retry
+        // context, together with the segment snapshot read above.
+        val seatUpdate = try {
+            seatSelectionUseCase.fetchSeatUpdate(
+                loadInfo.targetSegmentIndex,
+                loadInfo.action,
+                loadInfo.flightId,
+                loadInfo.targetPaxRefId,
+                segment
+            )
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "")
+            null
+        }
+        if (seatUpdate == null) {
+            setSegmentRetrying(segmentIndex, false)
+            return
+        }
+        val (actionStateList, actionEventList) = seatUpdate
+        applyActions(actionStateList)
+        emitEvents(actionEventList)
+
+    }
+
+    /**
+     * Changes only the retry flag of the segment. It starts from the current config state, so
+     * changes applied while a service call was running are kept.
+     */
+    private fun setSegmentRetrying(segmentIndex: Int, isRetrying: Boolean) {
+        val configState = _screenState.value.segmentStates.getOrNull(segmentIndex)
+            ?.segmentConfigState ?: return
         applyActions(
             listOf(
                 SeatSelectionIntent.SetSegmentPageState(
                     segmentIndex = segmentIndex,
-                    segmentConfigState = segment.segmentConfigState.copy(isRetryingOnFullPage = true)
+                    segmentConfigState = configState.copy(isRetryingOnFullPage = isRetrying)
                 )
             )
         )
-        // The service call uses the target segment, action, flight and passenger from the retry
-        // context, together with the segment snapshot read above.
-        val (actionStateList, actionEventList) = seatSelectionUseCase.fetchSeatUpdate(
-            loadInfo.targetSegmentIndex,
-            loadInfo.action,
-            loadInfo.flightId,
-            loadInfo.targetPaxRefId,
-            segment
-        ) ?: run {
-            // On a null result the retry flag is set back to false, starting from a copy of the
-            // snapshot read before the call.
-            applyActions(
-                listOf(
-                    SeatSelectionIntent.SetSegmentPageState(
-                        segmentIndex = segmentIndex,
-                        segmentConfigState = segment.segmentConfigState.copy(isRetryingOnFullPage = false)
-                    )
-                )
-            )
-            return
-        }
-        applyActions(actionStateList)
-        emitEvents(actionEventList)
-
     }
 
     /**
@@ -341,6 +360,7 @@
      * 2. apply the remove seat action and show loading
      * 3. check SeatAction whether is add, update or remove
      * 4. perform the seat change with the latest segment state and apply the results
+     * 5. if the change fails, undo the removal, or reload when the screen has changed meanwhile
      */
     private suspend fun assignSeat(
         targetSegmentIndex: Int,
@@ -394,7 +414,15 @@
             fromSegment,
             isSeatDeleteFromPaxCard
         ) ?: return
+        // Another seat change is still waiting for its result, so this one is ignored. There is no
+        // suspension point between this check and the assignment below.
+        if (isSeatChangeInFlight) return
+        isSeatChangeInFlight = true
+
+        // Both states are kept so that a failed change can be undone.
+        val stateBeforeRemoval = _screenState.value
         applyActions(listOf(removeAction, SeatSelectionIntent.ChangeGlobalInteractionState(true)))
+        val stateAfterRemoval = _screenState.value
 
         // originalSeat is the seat cached before the removal intent was applied. Example: cached
         // "12C" and target "14A" give UPDATE, "12C" to "12C" gives REMOVE, and no cached seat
@@ -408,19 +436,40 @@
 
         // The change is made against the segment after removal, while the flight id still comes
         // from the earlier snapshot.
-        val latestSegment = _screenState.first().segmentStates
-            .getOrNull(targetSegmentIndex) ?: return
-
-        val (stateActions, eventActions) = seatSelectionUseCase.performSeatChange(
-            targetSegmentIndex = targetSegmentIndex,
-            action = seatAction,
-            flightId = fromSegment.flightId,
-            targetSeatNumber = seatNumber,
-            targetPaxRefId = paxRefId,
-            oldSegmentState = latestSegment,
-            isRemoveSeatForOther = isPaxChanged,
-            isSeatDeleteFromPaxCard = isSeatDeleteFromPaxCard
-        )
+        // A missing segment and a thrown exception both give null.
+        val seatChange = try {
+            stateAfterRemoval.segmentStates.getOrNull(targetSegmentIndex)?.let { latestSegment ->
+                seatSelectionUseCase.performSeatChange(
+                    targetSegmentIndex = targetSegmentIndex,
+                    action = seatAction,
+                    flightId = fromSegment.flightId,
+                    targetSeatNumber = seatNumber,
+                    targetPaxRefId = paxRefId,
+                    oldSegmentState = latestSegment,
+                    isRemoveSeatForOther = isPaxChanged,
+                    isSeatDeleteFromPaxCard = isSeatDeleteFromPaxCard
+                )
+            }
+        } catch (e: Exception) {
+            Logger.e(e.message ?: "")
+            null
+        } finally {
+            // Cleared before any event is sent, so the UI can answer an event with a new change.
+            isSeatChangeInFlight = false
+        }
+
+        if (seatChange == null) {
+            // The earlier state is put back only when nothing else has changed the screen since
+            // the removal; otherwise that other change would be lost.
+            if (_screenState.compareAndSet(stateAfterRemoval, stateBeforeRemoval)) {
+                applyActions(listOf(SeatSelectionIntent.ChangeGlobalInteractionState(false)))
+            } else {
+                // The reload sets and clears the interaction flag itself.
+                loadSeatMap(isManuallyReload = true)
+            }
+            return
+        }
+        val (stateActions, eventActions) = seatChange
 
         // The reducer's intents and the cleared interaction flag are applied in one pass, before
         // any events are sent.
